The camera can only be turned. Rotations orbit the eye around the origin, and the eye can be placed or aimed only by building a whole view matrix by hand and passing it in. That is awkward for anything that is not a fixed head at the centre of the sphere, such as stepping back from the panorama or aiming at a hotspot. The camera should support placing the eye while keeping its orientation. It should also support moving in world space or along its own axes, aiming at a point, and reporting its right axis. Impossible aims should be rejected instead of turning the matrix into NaNs.

The camera keeps one view matrix plus lazily derived position, up and direction vectors, with a bit mask saying which of them are stale. The only operations that change the view are rotate, rotateByAngle, resetView and setViewMatrix. rotate multiplies the rotation onto the right of the view matrix, and its own comment admits the consequence: an eye away from the origin is carried around with the scene. getPosition already knows how to recover the eye from the matrix as -Rᵀ·t, so the translation column is understood. Nothing writes to it except a wholesale setViewMatrix or resetView.

So a caller who wants the eye at (0, 0, 5) with the current orientation has to compute -R·eye itself and build the matrix. A caller who wants to look at a point has to call setLookAtM on its own array and hand it over. That is the gap, and it belongs squarely to this class.

I want a small placement vocabulary. setPosition(x, y, z) keeps the rotation block untouched and rewrites only elements 12, 13 and 14. translate(dx, dy, dz) moves in world space. moveLocal(right, upward, forward) moves along the camera's own axes. lookAt(eye, center, upHint) aims the camera. Moving along local axes needs the right axis, which the class does not expose today, so I add getRight next to getUp and getDir.

The right axis is the first row of the rotation part, elements 0, 4 and 8 in column-major order, just as getUp reads the second row (1, 5, 9) and getDir negates the third (2, 6, 10). It gets its own RIGHT bit with value 8 and its own cached array, and it follows the same lazy pattern. Every place that currently marks POSITION | UP | DIR stale has to include RIGHT. That covers rotate, resetView and setViewMatrix. The constructor clears it alongside the others and starts right at (1, 0, 0), which matches the initial look down -z with +y up.

For setPosition I derive the translation directly. The view matrix maps a world point p to R·p + t, and the eye must land at the origin, so t = -R·eye. Row r of R sits at elements r, r+4 and r+8, so element 12 becomes -(m0·x + m4·y + m8·z), and likewise for 13 and 14 with rows 1 and 2. Because the eye is then known exactly, I store it straight into position and clear only the POSITION bit. The up, right and direction vectors are untouched because the rotation block is untouched.

I considered building a translation matrix and multiplying it onto the view, mirroring rotate. I rejected it for two reasons. Multiplying on the right by a translation moves the scene, not the eye, and the sign and order are easy to get wrong. It would also need a temporary clone and a 4×4 product to change three numbers. Writing the three elements is cheaper and says exactly what it means.

translate reads getPosition and calls setPosition with the sums. The arguments are evaluated before setPosition overwrites the cached array, so reusing the live array is safe. moveLocal takes the right, up and direction vectors, combines them into a world-space delta and passes it to translate.

A concrete case: start from a fresh camera and call rotateByAngle(π/2, (1, 0, 0)), which a test already checks gives dir (0, -1, 0) and up (0, 0, -1). The rotation rows are then (1, 0, 0), (0, 0, -1) and (0, 1, 0), so getRight gives (1, 0, 0). moveLocal(0, 0, 2) turns into translate(0, -2, 0), and the eye moves from the origin to (0, -2, 0). setPosition then writes element 12 = -0 = 0, element 13 = -((0, 0, -1)·(0, -2, 0)) = 0 and element 14 = -((0, 1, 0)·(0, -2, 0)) = 2. Checking it, R·(0, -2, 0) = (0, 0, -2), plus t = (0, 0, 2), gives the origin, as it should. Today the same result needs a hand-made matrix passed to setViewMatrix.

A simpler case on the fresh camera: setPosition(0, 0, 5) with R the identity writes t = (0, 0, -5), and getPosition returns (0, 0, 5) without recomputing. Today getPosition on a fresh camera can only ever return (0, 0, 0), because rotations around the origin never move an eye that sits on it.

For lookAt I delegate to Matrix.setLookAtM, the same call the constructor uses. Then I copy eye into position, because setLookAtM builds exactly t = -R·eye, and I mark only UP, DIR and RIGHT stale. I do not copy upHint into up, because the hint need not be perpendicular to the view direction, and the real up axis is the re-orthogonalised second row.

The edge case that matters is degeneracy. setLookAtM normalises center - eye and the cross product of that with the up hint. If eye equals center, or the hint is parallel to the direction, it divides by zero and fills the view matrix with NaN. Every later frame would then render nothing. For example, lookAt((0, 0, 0), (0, -1, 0), (0, 1, 0)) gives a forward of (0, -1, 0) and a cross product of exactly (0, 0, 0). I compute both lengths with Matrix.length and throw IllegalArgumentException before touching the matrix, so a bad aim leaves the camera as it was. I test for exactly zero rather than an epsilon. Tiny but nonzero lengths still normalise to something finite, and I do not want to invent a threshold.

All the new writes go into viewMatrix in place, as rotate already does. When a caller has handed its own array to setViewMatrix, as PanoPlayerView probably does with its headset view each frame, placement changes that array just as rotation does today. That is the existing convention and I keep it. resetView still restores a clone, so the stored initial matrix is never touched by moves either; I update its comment to say so. The class comment also needs the right vector and a mention of placement.

Existing callers keep working unchanged. The constructor still yields the same view and perspective matrices, and getDir, getUp and getPosition return the same values after the same rotations. The only mask difference is the extra bit. Tests should pin down these cases. setPosition on a rotated camera should round-trip through getPosition and leave getDir and getUp as they were. The moveLocal example above should give (0, -2, 0). lookAt((0, 0, 5), (0, 0, 0), (0, 1, 0)) should give dir (0, 0, -1), right (1, 0, 0) and position (0, 0, 5). Both degenerate lookAt calls should throw and leave getViewMatrix unchanged. getRight should track rotate and resetView.

@@ -4,8 +4,8 @@
 import android.util.Log;
 
 /**
- * Camera holding view and projection matrices. The position, up and direction vectors are derived
- * lazily from the view matrix.
+ * Camera holding view and projection matrices. The position, up, right and direction vectors are
+ * derived lazily from the view matrix. Besides rotating, the eye can be placed, moved and aimed.
  */
 public class GlCamera {
     /**
@@ -15,6 +15,7 @@
     private static final int POSITION = 1;
     private static final int UP = 2;
     private static final int DIR = 4;
+    private static final int RIGHT = 8;
     private float fovy = 90; // degree
     private float aspect = 1;
     private float near = 0.1f;
@@ -27,6 +28,7 @@
     private float[] position;
     private float[] up;
     private float[] dir;
+    private float[] right;
     private int updateMask;
 
     public GlCamera(){
@@ -44,8 +46,11 @@
         dir = new float[3];
         dir[1] = dir[0] = 0;
         dir[2] = -1;
-        // Clears all three bits because the initial vectors match the initial view matrix.
-        updateMask = ~0 ^ (POSITION | UP | DIR);
+        right = new float[3];
+        right[2] = right[1] = 0;
+        right[0] = 1;
+        // Clears all four bits because the initial vectors match the initial view matrix.
+        updateMask = ~0 ^ (POSITION | UP | DIR | RIGHT);
     }
 
     // rotation
@@ -60,14 +65,62 @@
         // Multiplying on the right turns the scene before the view; an eye away from the origin
         // turns with it, so the position is marked stale too.
         Matrix.multiplyMM(viewMatrix, 0, tmp, 0, rotation, 0);
-        updateMask |= POSITION | UP | DIR;
+        updateMask |= POSITION | UP | DIR | RIGHT;
     }
 
     // reset
     public void resetView(){
-        // A copy is taken so later rotations never change the stored initial matrix.
+        // A copy is taken so later rotations and moves never change the stored initial matrix.
         viewMatrix = INITIAL_VIEW_MATRIX.clone();
-        updateMask = (POSITION | UP | DIR);
+        updateMask = (POSITION | UP | DIR | RIGHT);
+    }
+
+    // placement
+    public void setPosition(float x, float y, float z){
+        // The view matrix maps a world point p to R·p + t and the eye must land on the origin, so
+        // the translation column becomes -R·eye. The rotation part is left untouched.
+        viewMatrix[12] = -(viewMatrix[0] * x + viewMatrix[4] * y + viewMatrix[8] * z);
+        viewMatrix[13] = -(viewMatrix[1] * x + viewMatrix[5] * y + viewMatrix[9] * z);
+        viewMatrix[14] = -(viewMatrix[2] * x + viewMatrix[6] * y + viewMatrix[10] * z);
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+        updateMask &= ~POSITION;
+    }
+
+    public void translate(float dx, float dy, float dz){
+        // Moves the eye in world space, keeping the orientation.
+        final float[] eye = getPosition();
+        setPosition(eye[0] + dx, eye[1] + dy, eye[2] + dz);
+    }
+
+    public void moveLocal(float rightward, float upward, float forward){
+        // Moves the eye along the camera's own right, up and view axes.
+        final float[] r = getRight();
+        final float[] u = getUp();
+        final float[] d = getDir();
+        translate(r[0] * rightward + u[0] * upward + d[0] * forward,
+                r[1] * rightward + u[1] * upward + d[1] * forward,
+                r[2] * rightward + u[2] * upward + d[2] * forward);
+    }
+
+    public void lookAt(final float[] eye, final float[] center, final float[] upHint){
+        final float fx = center[0] - eye[0];
+        final float fy = center[1] - eye[1];
+        final float fz = center[2] - eye[2];
+        final float sx = fy * upHint[2] - fz * upHint[1];
+        final float sy = fz * upHint[0] - fx * upHint[2];
+        final float sz = fx * upHint[1] - fy * upHint[0];
+        // setLookAtM would divide by zero here and fill the view matrix with NaN.
+        if(Matrix.length(fx, fy, fz) == 0 || Matrix.length(sx, sy, sz) == 0){
+            throw new IllegalArgumentException(
+                    "eye and center must differ and up must not be parallel to the view direction");
+        }
+        Matrix.setLookAtM(viewMatrix, 0, eye[0], eye[1], eye[2],
+                center[0], center[1], center[2], upHint[0], upHint[1], upHint[2]);
+        // The translation is -R·eye, so the eye is known; the hint need not be the real up axis.
+        System.arraycopy(eye, 0, position, 0, 3);
+        updateMask = (UP | DIR | RIGHT);
     }
 
     // getters
@@ -113,6 +166,17 @@
         return up;
     }
 
+    public float[] getRight(){
+        if((updateMask & RIGHT) != 0){
+            // The first row of the view matrix is the camera's right axis.
+            right[0] = viewMatrix[0];
+            right[1] = viewMatrix[4];
+            right[2] = viewMatrix[8];
+            updateMask &= ~RIGHT;
+        }
+        return right;
+    }
+
     public float getFovy() {
         return fovy;
     }
@@ -165,6 +229,6 @@
     public void setViewMatrix(float[] viewMatrix) {
         // Keeps the caller's array without copying; the cached vectors are marked stale.
         this.viewMatrix = viewMatrix;
-        updateMask = (POSITION | UP | DIR);
+        updateMask = (POSITION | UP | DIR | RIGHT);
     }
 }
